Let the comment footer's spinner follow its status. Today `refreshStatus` changes only the text, so a screen that moves from loading to failed or to no more comments must also remember to hide the spinner, or it keeps turning beside a final message. We want an opt-in setting under which the spinner shows while loading and is hidden for every other known status. Switched on late, it should catch up with the status already shown. Unknown values should still change nothing, the arrow stays separate, and footers that do not opt in must behave as they do now.

The header comment states the contract plainly: `refreshStatus` changes only the text, and the spinner and arrow are shown or hidden on their own. The code bears this out. The `FAIL_NET` case sets `failTextByNet` and breaks, the default case breaks, and the method ends there without touching `progress`. The only thing in these lines that moves the spinner is `showLoadingProgress`, which turns a boolean into `VISIBLE` or `GONE`.

That makes one state change into two calls, and nothing ties them together. `VideoCommentAdapter` already pays for this: it calls `refreshStatus` and also `showLoadingProgress(status == 1)`, working out again a fact the footer was just told. `UserCenterFooterCell` passes its status to `refreshStatus` too; whether it also handles the spinner still has to be checked. If it does not, its footer probably shows a turning spinner next to the no-more text.

The obvious fix would be to have `refreshStatus` always set the spinner. I don't want that, because it changes what present callers get. A screen that keeps the spinner hidden and only swaps texts would suddenly see it appear on `LOADING`. The header comment promises independence, so somebody may rest on it. An option that is off by default, `setProgressFollowsStatus`, leaves those screens alone and lets each one move over when it is ready. I also prefer a setter to a second constructor, since the footer is configured through setters such as `setFooterViewHeight`.

I considered taking the arrow along, for instance showing it when there is more to load. The header comment calls it an empty square view used as an arrow, and no status clearly demands it. `VideoCommentAdapter` explicitly turns it off. The link between `LOADING` and a spinner is beyond argument, while a rule for the arrow would be my own invention. So `showArrow` stays as it is, and the header comment says the arrow remains separate.

The rule itself is small: with the option on, the spinner is visible exactly when the status is `LOADING`. I put it in a private `syncProgress`, because two moments need it: when a new status arrives, and when the option is switched on. The second moment means the footer has to remember its last status, hence `currentStatus`. Without it, a caller who sets the status first and the option second would keep a stale spinner until the next refresh, which is an ordering trap I would rather not create.

Before any status has arrived there is nothing to follow. I start `currentStatus` at a private `NO_STATUS` of 0, next to the public constants, and `syncProgress` does nothing while it holds that value. Treating it as simply not loading would hide the spinner of a fresh footer as soon as the option is set, although no status has said so. A new view is normally visible, so that would probably be a noticeable jump on screen.

Unknown values need care. Today the default case leaves the current text as it is, and the spinner should follow the same principle. If the code after the switch ran for a status of 9, the footer could go on reading as loading while its spinner vanished. So the default case returns instead of breaking, which skips both the remembering and the syncing. With the option off, the outcome for such a value is the same as now.

Take a footer whose spinner is visible and call `refreshStatus(FAIL_NET)`, which is status 5. Under the present lines the text becomes `failTextByNet` and the spinner stays visible until someone calls `showLoadingProgress(false)`. With the option on, the text is set the same way, `currentStatus` becomes 5, and since 5 is not `LOADING` the spinner goes to `GONE`. A following `refreshStatus(LOADING)` brings it back to `VISIBLE`. With the option off, both calls still leave the spinner untouched.

`showLoadingProgress` stays public and keeps its body. With the option on, a direct call still takes effect at once, but the next known status overrides it, and I say so in its comment because it would otherwise surprise someone. An adapter that opts in and keeps its old `showLoadingProgress(status == 1)` call asks for the same visibility, so the two do not fight. Switching the option off does not restore any earlier visibility; the spinner stays as it last was and the caller takes over again.

A test should first pin the default: without the option, no status alters the spinner's visibility. With it on, each known status should be checked, visible for `LOADING` and gone for the others, plus an unknown value after `LOADING` that leaves text and spinner alone. Two ordering cases matter as well: switching the option on after `NO_MORE` hides the spinner immediately, and switching it on before any status changes nothing. Finally, the arrow's visibility should be the same before and after a refresh in either mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred horizontal row in code: a small spinner, the status text and an empty square
  * view used as an arrow. Callers first give the five texts through the setters, then call
- * refreshStatus with one of the status constants to show the matching text. refreshStatus changes
- * only the text, so the spinner and the arrow are shown or hidden on their own through
- * showLoadingProgress and showArrow.
+ * refreshStatus with one of the status constants to show the matching text. By default
+ * refreshStatus changes only the text, so the spinner and the arrow are shown or hidden on their
+ * own through showLoadingProgress and showArrow. After setProgressFollowsStatus(true) the spinner
+ * is tied to the status as well: visible while loading, hidden otherwise. The arrow always stays
+ * separate.
  */
 package com.dradenix.mjweather.ipc.view;
 
@@ -29,6 +31,10 @@
     public static final int DONE = 3;
     public static final int NO_MORE = 4;
     public static final int FAIL_NET = 5;
+    /**
+     * Stands for "no status yet"; private because callers have no use for it.
+     */
+    private static final int NO_STATUS = 0;
 
     private final ProgressBar progress;
     private final TextView text;
@@ -42,6 +48,15 @@
     private String noMoreText = "";
     private String failText = "";
     private String failTextByNet = "";
+    /**
+     * Off by default: callers then drive the spinner themselves through showLoadingProgress.
+     */
+    private boolean progressFollowsStatus = false;
+    /**
+     * The last known status given to refreshStatus, so that switching the option on later can
+     * catch up with it.
+     */
+    private int currentStatus = NO_STATUS;
 
     public CommentFooterView(Context context) {
         super(context);
@@ -81,18 +96,44 @@
             case FAIL_NET:
                 text.setText(failTextByNet);
                 break;
-            // Any other value leaves the current text as it is.
+            // Any other value leaves the text, the remembered status and the spinner as they are.
             default:
-                break;
+                return;
         }
+        currentStatus = status;
+        syncProgress();
     }
 
+    /**
+     * Takes effect at once. While the spinner follows the status, the next refreshStatus with a
+     * known status overrides what was set here.
+     */
     public void showLoadingProgress(boolean show) {
         progress.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void showArrow(boolean show) {
         arrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * With true, the spinner is visible for LOADING and hidden for every other known status, and
+     * callers need not call showLoadingProgress. A status that is already shown is applied right
+     * away; before the first status the spinner is left alone. With false, the spinner stays as
+     * it last was and is the caller's to drive again.
+     */
+    public void setProgressFollowsStatus(boolean follows) {
+        progressFollowsStatus = follows;
+        syncProgress();
+    }
+
+    /**
+     * Does nothing while the option is off or no status has arrived yet.
+     */
+    private void syncProgress() {
+        if (progressFollowsStatus && currentStatus != NO_STATUS) {
+            showLoadingProgress(currentStatus == LOADING);
+        }
     }
 
     /**
